For a registered account, tapping a biller suggestion whose recent entry has no usable biller data goes nowhere. Even so, the name is stored as a recent search and the "Payment Search Payee" event is sent. The recent list and the analytics therefore record selections that never reached bill payment. A tap should be stored and reported only when it can go on to bill payment; otherwise it should leave no trace. A tap at the position just past the last suggestion should also be ignored, as other out-of-range positions are. Taps that work today must keep their events, order and destination.

The click handler acts before it knows whether it can finish. For a registered account it parses the recent entry into `payee`, and a non-null `payee` is enough to enter the block that stores the name and reports the tap. But opening bill payment needs a second value, the biller parsed from the entry's `billerJson` string. That value is first read after the storing step, and its null check comes only after "Payment Search Payee" has been pushed. The existing comment even says that the event is sent when the checks then end the click.

So there are two notions of a good entry in one block. The weak one, that the outer JSON parses, decides about storing and the first event. The strong one, that the outer JSON and the nested biller both parse, decides about the second event and the navigation. Every entry that passes the first test and fails the second leaves a stored name and a reported selection behind, while the user sees nothing happen.

Take an entry for "City Water" whose outer JSON is valid but which has no `billerJson`, and assume the name is not yet among the saved searches. Under the present lines `payee` is non-null, so the name is stored. `transojobiller` is null, "Payment Search Payee" is pushed with "City Water" as the selected term, and then `return@let` ends the click. "Payment Choose Payee" is never sent and no navigation takes place.

The remedy is to settle the strong condition first. I want one step that takes the recent entry's JSON and returns either both parsed objects or null, and I want the whole block to depend on that result. With the same "City Water" entry, `resolvePayee` gets a null `billerJson` and returns null. The block is skipped, so nothing is stored, pushed or opened. A malformed `billerJson` ends the same way, because `safeFromJson` turns the parsing exception into null.

A smaller fix would be to move the biller parsing and the null check up to the top of the block and leave the rest alone. That would cure the symptom, but it would keep `recentKey` and `payee` as two parses of the same string, with nullable values that still need checking further down. A small private class holding a non-null `RecentPayee` and a non-null `Biller` states the rule in the types: whoever holds a `PayablePayee` can open the payment screen. The later null check then has no reason to exist, and nobody can slip a side effect in ahead of it again.

I also considered the opposite policy, which is to keep storing the name because the user did tap it. I don't think that helps anyone. A recent search that leads back to the same unusable entry is a dead end offered a second time, and an event that says a term was selected is misleading when the choice went nowhere. Storing and reporting should follow the same rule as the navigation.

The lookup `fragment.recentItems[billerName]` stays at the call site, and `resolvePayee` receives the JSON it finds. The name comes from a cursor, so it may be null at runtime. Passing it to a helper with a non-null `String` parameter could turn a click that is quietly ignored today into an exception. Passing only the JSON that was found avoids that question, and a missing entry still simply skips the block.

Building the second event can move into its own function, `pushPayeeChosen`, since it now needs only the resolved pair. The block then stores the name, pushes the search event, pushes the choice event and navigates. The property values and labels stay as they are: "Home Screen" as the source, "Donations" for a `paymentType` of 2 and "Bills" for anything else, then the category, the name and the biller type. The two events also keep their order, with "Payment Search Payee" first.

The position guard has a related gap. It rejects `position > fragment.suggestions.size`, so the position equal to the size gets through. With three suggestions the valid positions are 0, 1 and 2, yet position 3 passes because 3 > 3 is false. The handler then probably asks for a row that does not exist and may well throw. With `>=`, position 3 ends the click like any other out-of-range position, while position 2 still passes. This belongs with the rest, since it is another tap that cannot lead to a payment.

Two things I leave alone on purpose. The biller is still serialized with `toJson()` and the result is still discarded; that looks pointless, but whether the call matters is a separate question, so I only point it at the resolved biller. The other is `paymentType.toInt()`. If that field can hold something that does not convert, the call throws after the name is stored, today and afterwards. Whether such values occur has to be checked where the entries are written, and I don't want to guess a fallback label here.

For a complete entry the outcome should be identical. Suppose the entry has a `paymentType` of 2 and a `billerJson` that parses. Today the name is stored if it is new, both events go out with "Donations" as the payment type, and the payment screen opens with the biller id and code from the entry and the category id from the biller. Afterwards `resolvePayee` returns both objects, and the same steps run with the same values. The only difference is that the outer JSON is parsed once instead of twice.

The comments have to follow the behaviour. The file header says that a parsed entry is enough for the name to be saved, which will no longer be true, so it should mention the nested biller and the case where the tap leaves no trace. The remark about the event being pushed before the null checks has to go, and the guard's comment should say "at or past" the suggestion count.

Tests should pin down the boundary between acting and not acting. With a registered account, an entry without `billerJson`, an entry with a malformed one and an entry whose outer JSON is malformed should each produce no insert, no event and no navigation. A complete entry should produce both events in order and one navigation, with `paymentType` values 2 and 1 covering the two labels. For the guard, a position equal to the suggestion count should do nothing, and the last valid position should still work.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a biller search suggestion. For a registered account it reads the biller name
- * from the suggestion cursor and looks up that name's recent-payee JSON. If that entry parses, the
- * name is saved as a recent search, two analytics events are pushed, and the app navigates to bill
- * payment. An unregistered account is routed to registration instead.
+ * from the suggestion cursor and looks up that name's recent-payee JSON. If that entry and the
+ * biller nested in it both parse, the name is saved as a recent search, two analytics events are
+ * pushed, and the app navigates to bill payment. Otherwise the tap leaves no trace. An unregistered
+ * account is routed to registration instead.
  */
 package app.core
 
@@ -26,9 +27,9 @@
 class BillerSearchItemClickListener(private val fragment: CommonSearchFragment) : AdapterView.OnItemClickListener {
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // Negative positions, and positions past the suggestion count, end the click with no
+        // Negative positions, and positions at or past the suggestion count, end the click with no
         // effect.
-        if (position < 0 || position > fragment.suggestions.size) {
+        if (position < 0 || position >= fragment.suggestions.size) {
             return
         }
 
@@ -40,12 +41,9 @@
             // Registered accounts take the recent-payee flow; all others go to registration in the
             // else branch.
             if (fragment.viewModel.accountStore.isAccountRegistered()) {
-                val recentKey = fragment.recentItems[billerName]?.let { safeFromJson<RecentPayee>(it) }
-                // A missing recent entry or unparsable JSON gives null, and a null payee skips the
-                // whole block below.
-                val payee = fragment.recentItems[billerName]?.let { safeFromJson<RecentPayee>(it) }
-
-                payee?.let {
+                // The recent entry and its nested biller are both read before anything is stored or
+                // reported. If either is missing or unparsable, the whole block below is skipped.
+                fragment.recentItems[billerName]?.let { resolvePayee(it) }?.let { payee ->
                     // The name is stored only when contains finds no equal SearchItem(billerName,
                     // 1) already in the list, so repeated taps do not add it again.
                     if (!fragment.searchItems.contains(SearchItem(billerName, 1))) {
@@ -67,43 +65,21 @@
                         }
                     }
 
-                    // The biller is parsed from a second JSON string nested in the recent entry's
-                    // billerJson field.
-                    val transojobiller = recentKey?.billerJson?.let { json -> safeFromJson<Biller>(json) }
-
                     // The serialized result is not used
-                    transojobiller?.toJson()
+                    payee.biller.toJson()
 
                     val searchMapNoLoc = EventProperties()
                     searchMapNoLoc.add(fragment.searchQuery, "Search Term Keyed")
                     searchMapNoLoc.add(billerName, "Recent Search Term Selected")
-                    // This event is pushed before the non-null checks below, so it is sent even if
-                    // those checks then end the click.
+                    // Both events are pushed only for a payee that resolved, so a tap that cannot
+                    // reach bill payment reports nothing.
                     fragment.mixpanelUtils.pushEventProperties("Payment Search Payee", searchMapNoLoc)
-
-                    // Past here both values must be non-null. An entry whose billerJson is missing
-                    // or unparsable ends the click here.
-                    if (recentKey == null || transojobiller == null) return@let
-                    val billerType = transojobiller.type
-                    val transactionMap = EventProperties()
-                    transactionMap.add("Home Screen", "Source")
-                    // A paymentType of 2 is labelled Donations; any other value, for example 1, is
-                    // labelled Bills.
-                    if (recentKey.paymentType.toInt() == 2) {
-                        transactionMap.add("Donations", "Payment Type")
-                    } else {
-                        transactionMap.add("Bills", "Payment Type")
-                    }
-                    transactionMap.add(recentKey.payeeCategory, "Payee Category")
-                    transactionMap.add(recentKey.payeeName, "Payee Name")
-                    transactionMap.add(billerType, "Payee Type")
-
-                    fragment.mixpanelUtils.pushEventProperties("Payment Choose Payee", transactionMap)
+                    pushPayeeChosen(payee)
 
                     val navController = fragment.findNavController()
                     // The biller id and code come from the recent entry, while the category id
                     // comes from the parsed biller.
-                    val action = BillerPaymentDirections(recentKey.billerId, transojobiller.billerCateogryId, recentKey.billerCode)
+                    val action = BillerPaymentDirections(payee.recent.billerId, payee.biller.billerCateogryId, payee.recent.billerCode)
                     navController.navigate(action)
                 }
             } else {
@@ -122,6 +98,37 @@
     }
 
     /**
+     * Reads a recent entry and the biller nested in it. Returns null when the entry does not parse,
+     * or when its biller is missing or does not parse, since bill payment needs both.
+     */
+    private fun resolvePayee(recentJson: String): PayablePayee? {
+        val recent = safeFromJson<RecentPayee>(recentJson) ?: return null
+        // The biller is a second JSON string held in the recent entry's billerJson field.
+        val biller = recent.billerJson?.let { json -> safeFromJson<Biller>(json) } ?: return null
+        return PayablePayee(recent, biller)
+    }
+
+    /**
+     * Pushes the event that describes the payee about to be opened in bill payment.
+     */
+    private fun pushPayeeChosen(payee: PayablePayee) {
+        val transactionMap = EventProperties()
+        transactionMap.add("Home Screen", "Source")
+        // A paymentType of 2 is labelled Donations; any other value, for example 1, is labelled
+        // Bills.
+        if (payee.recent.paymentType.toInt() == 2) {
+            transactionMap.add("Donations", "Payment Type")
+        } else {
+            transactionMap.add("Bills", "Payment Type")
+        }
+        transactionMap.add(payee.recent.payeeCategory, "Payee Category")
+        transactionMap.add(payee.recent.payeeName, "Payee Name")
+        transactionMap.add(payee.biller.type, "Payee Type")
+
+        fragment.mixpanelUtils.pushEventProperties("Payment Choose Payee", transactionMap)
+    }
+
+    /**
      * Returns null instead of throwing when the JSON is malformed or does not fit T. A new Gson is
      * created on every call.
      */
@@ -132,4 +139,9 @@
             null
         }
     }
+
+    /**
+     * A recent entry together with its parsed biller, which is all that bill payment needs.
+     */
+    private class PayablePayee(val recent: RecentPayee, val biller: Biller)
 }
